The game reports level starts, fails and finishes to the platform, but nothing is remembered on the device. The counter cache for level and level state is private, and none of the level events ever increment it. As a result the finishRate_ counts stay at whatever storage already holds. The game should be able to ask, for a given level type and level state, how many times it was started, failed and finished, and what share of starts ended in a finish. Tuning prompts and difficulty need this data locally. What is reported to the platform must stay unchanged.

The class already has most of a per-level counter. mLevelStateNumMap caches integers under keys built as "finishRate_" + level + "_" + levelState. The value is read from SdkUtils storage the first time a key is looked up and written through to storage on every set. addLevelStateNum does a read, an increment and a write on top of that. All three helpers are private, though, and the level event methods never use them. onEvent_startLevel, onEvent_failLevel and onEvent_finishLevel each pass only levelState, as text, to PlatformHelper and return. So the counter never grows from these events, and the game's native side has no way to read it.

The feature I want is small and comes from the class's own job. Each start, fail and finish event for a level should bump a persistent count. The game should be able to read those counts back through static methods it can call over JNI, the same way it already calls IsNetwork or getCurIntervalLoginDay. A derived finish rate is the obvious number the "finishRate_" naming points at, so I also want one call that returns it as a whole percentage.

The existing key format only has room for a single count per level and state pair. To keep starts, fails and finishes apart, I make the key prefix a parameter of the helpers. Finishes keep the exact prefix "finishRate_". Any value an earlier build or other code has stored under those keys therefore stays meaningful and is read as the finish count. Starts and fails get their own new prefixes, "startNum_" and "failNum_". Those are new keys in storage, not a change to an existing one. The three prefixes are private constants next to the map so they cannot drift apart between the get and set paths.

I keep the old two-argument private helpers as thin wrappers that pass the finish prefix. That way the original behaviour of addLevelStateNum, setLevelStateNum and getLevelStateNum with no prefix is exactly what it was: the same key, the same storage call and the same log tags. The prefixed versions build the key once into a local, which removes the repeated string concatenation the old bodies had. The log tag becomes prefix + "set" or prefix + "get". For the finish prefix that gives "finishRate_set" and "finishRate_get", the tags already in use, and the message text is unchanged. Start and fail counts log under "startNum_set", "failNum_get" and so on.

A separate map per counter type would be an alternative, but the prefix is already part of the cache key. One map can hold all three without collisions, because "startNum_5_2" and "finishRate_5_2" can never be equal. Keeping the single map also keeps the cache rule described in the existing comments. Storage is consulted once per key and the in-memory copy wins after that.

Which pair to count under matters. The event methods take levelType and levelState, and only levelState reaches the platform. I count under (levelType, levelState) so that the same level number in two modes does not share a counter. The public getters take the same two arguments, so the game asks with exactly what it passes when reporting. The comment in onEvent_startLevel says levelType is not passed on. That is still true for the platform, but it is no longer ignored, so I reword it to say it only feeds the local counter.

In each event method I increment before calling PlatformHelper. If the platform call misbehaves, the local count still reflects that the event happened. The platform call itself keeps its argument, levelState + "", so reporting does not change. For example, onEvent_finishLevel with levelState 12 still sends "12". onEvent_quitLevel stays a stub and is not counted. A quit is then simply a start with neither a fail nor a finish after it, and I note that in the rate comment so nobody expects starts to equal fails plus finishes.

The public read side is four static methods. Three return the raw start, fail and finish counts for a pair. The fourth returns the finish rate as an int percentage, rounded down by integer division. When no start has been recorded the rate is 0 rather than a division by zero. The result is capped at 100, because finishes can outnumber starts. The cap matters for users who upgrade. Any finishRate_ values already in storage would be counted without matching starts, since starts were never tracked before. The cap keeps the rate a sensible percentage in that case.

Take an example under the present lines. A player calls onEvent_startLevel(1, 12) twice, onEvent_failLevel(1, 12, ...) once and onEvent_finishLevel(1, 12, ...) once. The platform gets "12" four times, and nothing is recorded locally. Under the new lines the same sequence leaves startNum_1_12 at 2, failNum_1_12 at 1 and finishRate_1_12 at 1, in both the cache and storage. The rate call returns 1 * 100 / 2, which is 50. A second example is a fresh install where the game asks for the rate of (2, 3) before any event. The start count reads as 0, probably because SdkUtils.getInt defaults a missing key to 0, so the rate is 0.

A read of a key that was never written puts that zero into the map. The existing getLevelStateNum already does this. It does not write storage, so asking about levels that were never played leaves nothing persistent behind.

Threading is the same as today. The map is a plain HashMap touched from whatever thread the game uses to call into Java. Since events and reads probably all come from the game thread, I leave that alone rather than widening the change.

The header comment describes the counter cache as sitting in front of storage. It stays accurate, but I extend it to say the level events now feed the cache and the game can read the counts and rate back. The comment in addLevelStateNum gives a worked example with finishRate_5_2. I keep that example and tie it to the finish prefix, because with a parameterised prefix that is the case it describes.

Nothing a current caller relies on changes. The constants, mVideoType, the login, sharing and network methods keep their behaviour. The new methods are additions, and the event methods keep their signatures and their platform arguments.

A test should pin down several things. After one start and one finish for a pair, the start count and finish count are each 1 and the rate is 100. After two starts and one finish, the rate is 50. With a stored finishRate_ value of 3 and no starts, the rate is 0. With two starts it is capped at 100. The counts survive a cleared cache, because they are read back from SdkUtils storage. Finally, the platform still receives levelState as text for start, fail and finish events.

@@ -5,7 +5,8 @@
  * calls read back, such as the video ad type and the game map flag. Methods declared native go the
  * other way, letting Java pass results into the game. A private counter cache keyed by level and
  * level state sits in front of SdkUtils storage: reads fill it on first use and writes update
- * both.
+ * both. Level start, fail and finish events each bump their own counter through that cache, and
+ * the game can read those counts back together with a finish rate.
  */
 package org.utils.lib;
 
@@ -31,6 +32,10 @@
 	public static int mVideoType = VideoType_Nothing;
 	public static boolean mIsGameMap;
 	private static Map<String, Integer> mLevelStateNumMap = new HashMap<String, Integer>();
+	// Key prefixes for the per-level counters; finishes keep the original finishRate_ keys.
+	private static final String LEVEL_NUM_FINISH = "finishRate_";
+	private static final String LEVEL_NUM_START = "startNum_";
+	private static final String LEVEL_NUM_FAIL = "failNum_";
 	
 	/**
 	 * Implemented in the game's native library; calling any native method here before that library
@@ -60,8 +65,10 @@
 	
 	public static void onEvent_startLevel(int levelType, int levelState) 
 	{
-		// Only levelState reaches the platform, turned into text by concatenation, so 12 is sent
-		// as "12"; levelType is not passed on.
+		// The start is counted locally under levelType and levelState. Only levelState reaches the
+		// platform, turned into text by concatenation, so 12 is sent as "12"; levelType only feeds
+		// the local counter.
+		addLevelStateNum(LEVEL_NUM_START, levelType, levelState);
 		PlatformHelper.startLevel(levelState + "");
 	}
 	
@@ -71,15 +78,17 @@
 	
 	public static void onEvent_failLevel(int levelType, int levelState, int guideStage, int videoAdType, String reason) 
 	{
-		// As with onEvent_startLevel, only levelState is reported and the other arguments are not
-		// passed on.
+		// The fail is counted locally under levelType and levelState. As with onEvent_startLevel,
+		// only levelState is reported and the other arguments are not passed on.
+		addLevelStateNum(LEVEL_NUM_FAIL, levelType, levelState);
 		PlatformHelper.failLevel(levelState + "");
 	}
 	
 	public static void onEvent_finishLevel(int levelType, int levelState, int guideStage, int videoAdType,int score, int stars,  int cash, int combo, String reason) 
 	{
-		// Score, stars, cash, combo and reason are accepted but only levelState is reported, as
-		// text.
+		// The finish is counted locally under levelType and levelState. Score, stars, cash, combo
+		// and reason are accepted but only levelState is reported, as text.
+		addLevelStateNum(LEVEL_NUM_FINISH, levelType, levelState);
 		PlatformHelper.finishLevel(levelState + "");
 	}
 
@@ -91,37 +100,85 @@
 
 	private static void addLevelStateNum(int level, int levelState)
 	{
-		// Read, increment, write: with 3 stored for level 5 state 2, the key finishRate_5_2
-		// becomes 4 in both the cache and storage.
-		int num = getLevelStateNum(level, levelState);
+		addLevelStateNum(LEVEL_NUM_FINISH, level, levelState);
+	}
+	
+	private static void addLevelStateNum(String prefix, int level, int levelState)
+	{
+		// Read, increment, write: with 3 stored for level 5 state 2 under the finish prefix, the
+		// key finishRate_5_2 becomes 4 in both the cache and storage.
+		int num = getLevelStateNum(prefix, level, levelState);
 		num++;
-		setLevelStateNum(level, levelState, num);
+		setLevelStateNum(prefix, level, levelState, num);
 	}
 	
 	private static void setLevelStateNum(int level, int levelState, int num)
 	{
+		setLevelStateNum(LEVEL_NUM_FINISH, level, levelState, num);
+	}
+	
+	private static void setLevelStateNum(String prefix, int level, int levelState, int num)
+	{
+		String key = prefix + level + "_" + levelState;
 		// Cache and storage use the same key, so later reads of it in this process come from the
 		// map without touching storage.
-		mLevelStateNumMap.put("finishRate_" + level + "_" + levelState, num);
-		SdkUtils.putInt("finishRate_"+level + "_" + levelState, num);
-		SdkUtils.log("finishRate_set", "level:" + level +",levelState:" + levelState + ",num:" +num);
+		mLevelStateNumMap.put(key, num);
+		SdkUtils.putInt(key, num);
+		SdkUtils.log(prefix + "set", "level:" + level +",levelState:" + levelState + ",num:" +num);
 	}
 	
 	private static int getLevelStateNum(int level, int levelState)
 	{
+		return getLevelStateNum(LEVEL_NUM_FINISH, level, levelState);
+	}
+	
+	private static int getLevelStateNum(String prefix, int level, int levelState)
+	{
+		String key = prefix + level + "_" + levelState;
 		// Storage is read only on the first lookup of a key; after that the map copy is used, so
 		// changes made to storage by other code are not seen.
-		if(!mLevelStateNumMap.containsKey("finishRate_" + level + "_" + levelState))
+		if(!mLevelStateNumMap.containsKey(key))
 		{
-			int num = SdkUtils.getInt("finishRate_" + level + "_" + levelState);
-			mLevelStateNumMap.put("finishRate_" + level + "_" +levelState, num);
+			int num = SdkUtils.getInt(key);
+			mLevelStateNumMap.put(key, num);
 		}
 		// The key is present here because the branch above inserts it when missing, so the lookup
 		// always finds a value.
-		int num = mLevelStateNumMap.get("finishRate_" + level + "_" + levelState);
-		SdkUtils.log("finishRate_get", "level:" + level +",levelState:" + levelState + ",num:" +num);
+		int num = mLevelStateNumMap.get(key);
+		SdkUtils.log(prefix + "get", "level:" + level +",levelState:" + levelState + ",num:" +num);
 		
 		return num;
+	}
+	
+	public static int GetLevelStartNum(int levelType, int levelState)
+	{
+		return getLevelStateNum(LEVEL_NUM_START, levelType, levelState);
+	}
+	
+	public static int GetLevelFailNum(int levelType, int levelState)
+	{
+		return getLevelStateNum(LEVEL_NUM_FAIL, levelType, levelState);
+	}
+	
+	public static int GetLevelFinishNum(int levelType, int levelState)
+	{
+		return getLevelStateNum(LEVEL_NUM_FINISH, levelType, levelState);
+	}
+	
+	public static int GetLevelFinishRate(int levelType, int levelState)
+	{
+		// Percentage of recorded starts that ended in a finish, rounded down: 2 starts and 1
+		// finish give 50. Quits are not counted, so starts need not equal fails plus finishes.
+		// Returns 0 when no start is recorded and never more than 100, even if older stored
+		// finishes outnumber the starts.
+		int startNum = GetLevelStartNum(levelType, levelState);
+		if(startNum <= 0)
+		{
+			return 0;
+		}
+		int finishNum = GetLevelFinishNum(levelType, levelState);
+		int rate = finishNum * 100 / startNum;
+		return rate > 100 ? 100 : rate;
 	}
 	
 	public static void ShowEvaluateGame()
